A tracking record has room for ten custom key/value pairs, but the builder only lets a caller fill the first four. Anyone who needs a fifth pair has to stop chaining, build the record and finish it with setters, so one event ends up described in two styles. Please make all ten pairs settable while building, with the same numbering and chaining as the existing four. Existing builder calls must give the same records as now, pairs nobody sets must stay empty, and the comments describing the four-pair limit should be brought up to date.

The header comment promises up to ten custom key/value slots per record, and two lines later says that callers add up to four custom pairs before build(). Both are accurate, and together they describe the gap. The builder's highest pair is setParam4Key and setParam4Value, which write k3 and v3. The comment on the first says outright that k3 is the highest slot reachable through the builder, and the comment on the second says that values for v4 to v9 can only be set on the built record.

So a caller with five pairs works in two steps. The first four go through the chain, then build() has to be called, then the record goes into a variable and its setters take the rest. The comment above the setters even gives filling k4..k9 as its example of why one would change a record after build(). That works, but it makes a record that could be complete at build() mutable for no better reason than a missing method, and it is easy to hand the record on before the last pairs are in.

Take an event with a fifth pair, key "source" and value "banner". Today the chain ends at setParam4Value, and the record that build() returns has null in k4 and v4, as the builder's class comment says. The caller must then put "source" and "banner" in through the setters. With the new methods, setParam5Key("source").setParam5Value("banner") sits in the same chain, and the built record carries "source" in k4 and "banner" in v4 straight away.

The shape of the methods follows what is there. setParam4Key stores its argument and returns this, and setParam4Value does the same for its own slot, so I continue that pattern for pairs five to ten, one method for the key and one for the value. The one thing to watch is the offset: parameter numbers start at 1 and slots at 0, so setParam4Key writes k3, setParam5Key has to write k4, and setParam10Key has to write k9. I keep the parameter names equal to the slot names, as setParam4Value(String v3) does, because that makes a slip in the offset visible on the signature line.

I considered a single method that takes a key and a value and uses the next free slot. It would be shorter, but it raises questions the current methods never have to answer: what an eleventh pair does, and what counts as free when a key was set without a value. It would also mix badly with the numbered methods, since a chain could use both and one could overwrite the other. A method with a numeric position has a similar problem with positions out of range. Twelve plain methods are repetitive, but none of them can fail, and a caller who knows the first four already knows the rest.

This relies on the builder already holding values for k4 to k9 and v4 to v9 and on build() passing them on in the right positions. The class comment says those keys always build as null, which fits fields that exist but are never assigned; I still have to check the build() call, because nearly all of its arguments are probably Strings and a swapped pair would compile without complaint.

Nothing changes for present callers. UTRequestDataFactory.newDefaultData() returns this builder and UtTracker starts its chain from it, so the new methods are available there without touching either class. The four existing pairs keep their names, their slots and their return type, and a chain that never calls the new methods leaves the later pairs null as before. Whatever is uploaded changes only when a caller chooses to fill more pairs.

Several comments become false and need to move with the code. The header should say up to ten pairs before build(), and should speak of fields, not slots, that the builder cannot reach. The setter comment needs another example; tracingId and pageUri still fit, since the builder offers no method for either. The builder's class comment must drop k4..k9 from its list of things that always build as null, while tracingId, pageUri, eventSubType, extraKvs and the two ids it names stay on it. The remarks on setParam4Key and setParam4Value simply state which slot each writes.

I am leaving those remaining fields alone. Giving pageUri or extraKvs a builder method may be reasonable too, but it is a separate question from the custom pairs.

A test should set all ten pairs with twenty distinct strings, build, and compare every getter with the expected slot. Distinct values matter, because an offset error or a key and value swapped would pass unnoticed if the strings repeated. A second case should set only the first four pairs and expect null in k4 to k9 and v4 to v9. A third should call setParam10Key with "z" and no value, and expect k9 to be "z" and v9 to be null, since keys and values are stored independently and nothing here should start pairing them up.

@@ -2,8 +2,8 @@
  * One tracking record: the app, device and user identity, the event's id, name, type and time, up
  * to ten custom key/value slots, and an extraKvs object. Records are made through the nested
  * builder, typically starting from UTRequestDataFactory.newDefaultData, which fills the shared
- * fields. Callers then add the event id, name and up to four custom pairs before build(). The
- * public setters let a built record be changed field by field afterwards, including slots that the
+ * fields. Callers then add the event id, name and up to ten custom pairs before build(). The
+ * public setters let a built record be changed field by field afterwards, including fields that the
  * builder cannot reach. UTRequest gathers these records into its data list for upload.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
@@ -136,7 +136,7 @@
 
 
     /**
-     * Setters change a record after build(), for example to fill k4..k9 or pageUri, which the
+     * Setters change a record after build(), for example to fill tracingId or pageUri, which the
      * builder leaves null.
      */
     public void setAppId(String appId)
@@ -601,9 +601,9 @@
 
 
     /**
-     * Mutable and not thread-safe; each field stays null or zero until set. Only k0..k3/v0..v3
-     * have with-methods here, so k4..k9, tracingId, pageUri, eventSubType, qualerixId, qualerixDtId and
-     * extraKvs always build as null.
+     * Mutable and not thread-safe; each field stays null or zero until set. There are no methods
+     * here for tracingId, pageUri, eventSubType, qualerixId, qualerixDtId and extraKvs, so those
+     * always build as null.
      */
     public static class UTRequestDataBuilder
     {
@@ -788,7 +788,7 @@
         }
 
         /**
-         * Writes k3, the highest slot reachable through the builder.
+         * Writes k3. Pairs with setParam4Value, which writes v3.
          */
         public UTRequestDataBuilder setParam4Key(String k3) {
             this.k3 = k3;
@@ -796,10 +796,70 @@
         }
 
         /**
-         * Writes v3. Values for v4..v9 can only be set on the built record.
+         * Writes v3. The pairs below go on in the same way, up to setParam10Value, which writes v9.
          */
         public UTRequestDataBuilder setParam4Value(String v3) {
             this.v3 = v3;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam5Key(String k4) {
+            this.k4 = k4;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam5Value(String v4) {
+            this.v4 = v4;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam6Key(String k5) {
+            this.k5 = k5;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam6Value(String v5) {
+            this.v5 = v5;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam7Key(String k6) {
+            this.k6 = k6;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam7Value(String v6) {
+            this.v6 = v6;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam8Key(String k7) {
+            this.k7 = k7;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam8Value(String v7) {
+            this.v7 = v7;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam9Key(String k8) {
+            this.k8 = k8;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam9Value(String v8) {
+            this.v8 = v8;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam10Key(String k9) {
+            this.k9 = k9;
+            return this;
+        }
+
+        public UTRequestDataBuilder setParam10Value(String v9) {
+            this.v9 = v9;
             return this;
         }
 
